When the main module's service is missing or is of the wrong type, tapping the report entry fails with a bare null pointer or cast error that says nothing about the report page or the module. That failure should be an IllegalStateException naming the page, the module and what was found there, so a wiring mistake is quick to diagnose.

openReport_aroundBody0 sends its two analytics events, then looks up main_module, casts the result to IMainService and calls go17WebView on it, all in one expression. That expression can go wrong in two ways, and neither explains itself. A null result passes the cast and only fails at the call. An object of another type fails at the cast, with a message about two classes and no mention of the module key or of what the user was trying to open.

I want both cases to end in one exception that states the problem in the terms of this listener. Catching the NullPointerException and ClassCastException around the whole expression would be shorter, but it would also relabel failures from getContext or from inside go17WebView as a missing service. Checking the looked-up object before using it keeps those apart. Returning silently is no better, because the tap would do nothing and the misconfiguration would stay hidden. I hold the lookup result as Object, so the check assumes nothing about the declared type beyond what the present cast needs.

If the lookup gives null, today's code throws a NullPointerException at the go17WebView call. With the check it throws an IllegalStateException ending in "but found no service". If the lookup gives a java.lang.String, today's code throws a ClassCastException, and the new message ends in "but found java.lang.String". A proper IMainService goes on to go17WebView with the same context and ConstDef.parentPromotionUrl as before.

The exception type changes, so any code that catches the old types around this call would need a look; that is probably nobody, but it should be checked. The analytics events still go out before the lookup, so a failed opening is still counted as a click on the entry. The method comment speaks of a failing cast and has to describe the new failure instead. A test should cover the null, wrong-type and valid cases, and pin the module name and the found type in the message.

@@ -64,12 +64,12 @@
 
     /**
      * Both analytics calls run before the service lookup. The main_module service must implement
-     * IMainService, or the cast fails.
+     * IMainService, or the lookup fails with an IllegalStateException that says what was found.
      */
     static final void openReport_aroundBody0(MultiPagerItemPersonView$12 listener, View view, JoinPoint joinPoint) {
         SensorsDataAPIManager.onEventOnlineMathCM("我要举报");
         SensorsDataAPIManager.onlineMath_Mine_Click("我要举报");
-        ((IMainService) ServiceCenterManager.getService("main_module")).go17WebView(listener.view.getContext(), ConstDef.parentPromotionUrl);
+        requireMainService().go17WebView(listener.view.getContext(), ConstDef.parentPromotionUrl);
     }
 
     // Rethrows any throwable without declaring it.
@@ -77,4 +77,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Checks the service before use, so that a missing or mismatched one is named in the message
+    // instead of surfacing as a bare null pointer or cast failure.
+    private static IMainService requireMainService() {
+        Object service = ServiceCenterManager.getService("main_module");
+        if (service instanceof IMainService) {
+            return (IMainService) service;
+        }
+        String found = service == null ? "no service" : service.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot open the report page: main_module must provide IMainService, but found " + found);
+    }
 }
